The contact list always shows every contact, and the only aid to finding one is the jump to a letter. In a long list that is slow when the user remembers part of an address but not where it sorts. The owner of the list should be able to narrow it by typed text, ignoring letter case and word order. A word containing "@" is compared with the whole address, any other word only with the part before "@". Letter headers and letter jumps must follow the rows on screen, blank text must bring everyone back, and the owner's contact data must stay complete.

Today the adapter has one source for everything it reports. getCount returns the size of contacts, getItem returns the element of contacts at the position, and both section lookups read sortLetter straight from the same list. The rows are therefore always exactly the owner's list, and nothing lies between the data and what is drawn.

An owner who wants a search could only get one by assigning a shortened list to contacts. That is a poor route, because the field is also the owner's working data. The contact controller assigns it from the contact manager, clears it, and walks it by index to compare JIDs and refresh usernames and nicknames. If a search shortened that list, an update for a hidden contact would find nothing to update, and if the list is shared with the manager, removing entries would damage the manager's data as well.

So I keep contacts as the full list and put the narrowing inside the adapter. A second private list, matches, holds the contacts that fit the current query, and it is null while there is no query. A small accessor, shown, returns contacts when matches is null and matches otherwise. Every position-based method except getItemId reads through it, which means that without a query each of them reads the same field it reads now.

The section lookups have to move together with the count and the items. If only getCount and getItem knew about the query, getPositionForSection would loop up to the short count while reading from the full list, and a letter jump could land on the wrong row or miss its letter. The header test in getView compares a row's position with the result of the two section methods, so it needs both of them to speak about shown rows. Once they do, the condition itself can stay as it is and only its comment needs to say what "first" means during a search.

Take three contacts whose JIDs have apple, berry and Blue.Apple before the "@", with sort letters A, B and B. Today getCount is 3 and getPositionForSection('B') is 1, whatever the user has in mind. With the query "blue", getCount becomes 1, getItem(0) is the Blue.Apple contact, getPositionForSection('B') is 0 and getPositionForSection('A') is -1. Row 0 has section 'B', whose first position is 0, so it carries the B header.

With the query "apple" on the same data, the rows are apple and Blue.Apple. Section 'A' gives 0 and section 'B' gives 1, so each row starts its own letter group. The query "apple blue" leaves only the third contact, because each word has to be found and their order does not matter. Clearing the text sets matches back to null and the count is 3 again.

I match on the JID because it is the value the adapter already reads from a contact and hands to the row. The user object also carries a username and a nickname, and searching those would be a natural next step. Whether they can be unset for some contacts still has to be checked, so I leave them out of this step.

A plain substring test over the whole JID would be nearly useless for short input. Many contacts probably share a server, so any letters found in the server name would match all of them. A word without "@" is therefore compared only with the part before the "@", while a word that contains "@" is compared with the full JID, so somebody can still type "@" and the start of a server name to see the contacts there. A JID without any "@" is searched whole in both cases.

The matches keep the order of contacts. Ranking contacts that begin with the word ahead of the others is tempting, but it would break the grouping by sortLetter that the headers depend on, and a letter could then have its rows scattered. A filtered copy of a grouped list is still grouped, so the once-per-letter rule carries over without extra work.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, while contacts is a public list that the owner changes directly, so I would need a safe snapshot and a rule for results that arrive after the list has changed. Matching here is a lower-casing and a few substring tests per contact, which I expect to be cheap enough for the main thread. A plain setQuery that finishes before it returns is easier to reason about.

Freshness hangs on notifyDataSetChanged, which the owner is already expected to call after touching contacts. I override it to work out the matches first and then pass the call on, and setQuery simply stores the text and calls it. A contact added during a search thus appears if it fits, and a cleared list empties the search too. Between a change to contacts and the notification, an active search goes on showing its previous matches, which is consistent with a list view expecting its count to hold still until it is told otherwise.

A few inputs need care. The text may come from an editable field that keeps changing, so setQuery takes a CharSequence and copies it to a trimmed String. Null and blank text both mean no search, and text equal to the current query returns early without a refresh. Trimming also ensures that splitting at white space yields no empty first word. Lower-casing uses a fixed locale, so that the dotless i of some languages does not make an address unfindable.

Two consequences are worth stating. During a search a letter can return -1 although contacts holds someone under it, but -1 already means that no row starts with that letter, so callers get a value they have to expect anyway. And with a null contacts list and a query set, the failure comes in notifyDataSetChanged, whereas without a query that method does not touch the list at all.

A test should pin down the no-query case first: count, items and section positions equal to those of contacts, including right after assigning a new list. Then it should cover the three-contact example with "blue", "apple blue", mixed case and a word with "@", and check that contacts keeps all its elements throughout. Finally it should change contacts while a query is set, notify, and expect the matches to follow, then pass null and expect every contact back.

@@ -4,7 +4,8 @@
  * it maps a character to the first row whose sortLetter starts with it, which lets a letter index
  * jump through the list. Clicking a row opens that contact's profile and then sends message 16 to
  * the Handler given by the owner. The owner assigns the public contacts list directly and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The owner can also set a search query, which narrows the rows to the
+ * contacts whose JID matches it and leaves the contacts list itself alone.
  */
 package com.dalsalix.messenger.ui.contact;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.UserInfo;
 
@@ -32,7 +34,9 @@
         implements SectionIndexer {
     /**
      * Headers appear once per letter only if this list is grouped by sortLetter, since each row
-     * compares its own position with the first match for its letter.
+     * compares its own position with the first match for its letter. This is always the full list,
+     * even while a query hides some of it. After any change to it, notifyDataSetChanged must be
+     * called, which also renews the rows of an active query.
      */
     public List<UserInfo> contacts = new ArrayList<UserInfo>();
     private Context context;
@@ -41,11 +45,45 @@
      */
     private Handler handler;
     private final LayoutInflater inflater;
+    /**
+     * The trimmed search text, or "" while no search is active.
+     */
+    private String query = "";
+    /**
+     * The contacts that match the query, in the order of the contacts list. It is null while no
+     * search is active.
+     */
+    private List<UserInfo> matches;
 
     public ContactAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the contacts whose JID matches text, or every contact when text is null or blank.
+     * The text is split at white space, and each word has to be found, in any order and in any
+     * letter case. Call it on the main thread, since it refreshes the list.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Works out the matches again first, so that an active query follows changes to contacts.
+     */
+    public void notifyDataSetChanged() {
+        this.matches = findMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -58,12 +96,19 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * The contacts that have a row at the moment. All positions in this adapter refer to this list.
+     */
+    private List<UserInfo> shown() {
+        return this.matches == null ? this.contacts : this.matches;
+    }
+
     public int getCount() {
-        return this.contacts.size();
+        return shown().size();
     }
 
     public Object getItem(int position) {
-        return this.contacts.get(position);
+        return shown().get(position);
     }
 
     /**
@@ -77,11 +122,11 @@
      * Linear scan that compares the upper-cased first character of each sortLetter with section as
      * a char code. For example, section 'B' (66) returns the index of the first contact whose
      * sortLetter starts with "b" or "B". It returns -1 when nothing matches, and an empty
-     * sortLetter would throw.
+     * sortLetter would throw. Contacts hidden by the query are not considered.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); ++i) {
-            String sortLetter = this.contacts.get(i).sortLetter;
+            String sortLetter = shown().get(i).sortLetter;
             if (sortLetter.toUpperCase().charAt(0) != section)
                 continue;
             return i;
@@ -93,7 +138,7 @@
      * Returns the raw first character of sortLetter as an int, without upper-casing it.
      */
     public int getSectionForPosition(int position) {
-        return this.contacts.get(position).sortLetter.charAt(0);
+        return shown().get(position).sortLetter.charAt(0);
     }
 
     public Object[] getSections() {
@@ -125,7 +170,8 @@
         final UserInfo contact = (UserInfo) getItem(position);
 
         peerInfoLayout.setBareJID(contact.user.getJid(), false);
-        // Only the first item of each letter group shows the catalog header
+        // Only the first item of each letter group shows the catalog header. During a search that is
+        // the first matching contact of the letter.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             // Both visibilities are set in each branch because a recycled row keeps the state from
             // its last use. With sort letters A, A, B, position 1 maps to section 'A', whose first
@@ -148,4 +194,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns null when the query is empty, which stands for all contacts.
+     */
+    private List<UserInfo> findMatches() {
+        if (this.query.length() == 0)
+            return null;
+        String[] words = this.query.toLowerCase(Locale.US).split("\\s+");
+        List<UserInfo> found = new ArrayList<UserInfo>();
+        for (UserInfo contact : this.contacts) {
+            if (containsAll(contact.user.getJid(), words))
+                found.add(contact);
+        }
+        return found;
+    }
+
+    /**
+     * A word without "@" is looked for only before the "@" of the JID, because contacts on the same
+     * server would otherwise all match a part of the server name. The words must be lower case.
+     */
+    private boolean containsAll(String jid, String[] words) {
+        String address = jid.toLowerCase(Locale.US);
+        int at = address.indexOf('@');
+        String name = at < 0 ? address : address.substring(0, at);
+        for (String word : words) {
+            String searched = word.indexOf('@') < 0 ? name : address;
+            if (!searched.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
